Finding a tip row by its text redraws the whole list over and over, and the tip-list test draws page one three times in a row. The Robolectric suite should draw each list once per lookup, with every check still asserting exactly what it asserts today.

The `row` helper is used by several tests to find a tip by its text. Today its loop calls `rows(lv)` in the condition and again in the body on every pass, and `rows` draws every row fresh through `getAdapter().getView` and walks each view tree for its texts. Finding a row therefore draws the whole list about twice per row it passes. In a list of 5 rows where the match is the last one, `rows` runs 10 times, so 50 rows are drawn and walked before the single `getView` for the result. A miss costs one more call for the size check and one for the error message. With the ten extra tips added in `tipListShowsTipsPicturesVideoFrameAndLoadsMore`, and lists that keep growing, the cost grows with the square of the list length.

The fix is to draw the rows once into a local list and use it for the loop, the match and the error message. Reading the adapter once is enough because nothing inside the loop settles the looper or changes the data, so every pass today sees the same strings anyway. I keep the final `getView(i + lv.getHeaderViewsCount(), null, lv)`, because callers need a live view whose click listeners they can trigger, not its text. For the 5-row example, the helper now draws 5 rows plus the one it returns.

The same waste shows up in the tip-list test. The first page is drawn three times in two lines: once for the size and twice for the assertion message and the regex match. Holding that page in a local list keeps the same checks, the count of 10 and the pattern on the first row, with one draw. I call the local `first` so it does not clash with the later `rows` local in that method.

All checks stay the same. Returned rows, thrown `AssertionError` texts and matched patterns are what they are today, and only the number of drawn rows goes down. Calling `rows(page)` inside the `waitFor` lambda is still right, because it must redraw to see new data.

@@ -145,8 +145,10 @@
 			Activity tips = openColumn("新闻爆料");
 			ListView lv = tips.findViewById(R.id.fragment_lv);
 			// A page holds 10 tips, so the copies fill page one and push the old tips to page two.
-			assertEquals(10, rows(lv).size());
-			assertTrue(rows(lv).get(0), rows(lv).get(0).matches("扎西 \\| .+ \\| 浏览35次 \\| 旧爆料9 \\| 赞"));
+			// Page one is drawn once and checked from that one drawing.
+			List<String> first = rows(lv);
+			assertEquals(10, first.size());
+			assertTrue(first.get(0), first.get(0).matches("扎西 \\| .+ \\| 浏览35次 \\| 旧爆料9 \\| 赞"));
 			// The last adapter item is the load-more row. Its freshly drawn view carries the
 			// click.
 			lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick(); // 点击加载更多
@@ -401,10 +403,13 @@
 	/** The list row that shows that text, as its adapter draws it. */
 	private static View row(Activity a, String text) {
 		ListView lv = a.findViewById(R.id.fragment_lv);
-		for (int i = 0; i < rows(lv).size(); i++)
-			if (rows(lv).get(i).contains(text))
+		// The rows are drawn once here. Each drawing renders the whole list, so it is not
+		// repeated on every pass.
+		List<String> shown = rows(lv);
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).contains(text))
 				return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-		throw new AssertionError("no row \"" + text + "\" in " + rows(lv));
+		throw new AssertionError("no row \"" + text + "\" in " + shown);
 	}
 
 	/** The picture grid of row i, or null when it shows none. */
